A result list offers every operation type its container permits, and creating a feature takes whatever type it is given. An application that wants users to work with only a few plot types has no way to say so on the list itself. Let a caller narrow a single result list to chosen types, and lift that again. A narrowed list should offer only those types, in the usual order, and refuse to create others with an IllegalArgumentException. Choosing a type the container does not permit should be refused too. Lists nobody narrows, and features already present, must behave as today. The choice need not be saved with the model.

The list answers two questions about operation types, and today they are not connected. getAllowedOperations reports what the container permits, and createPropFeatureInstance turns a tag and a type into a node. The first takes its answer from the container alone. The second hands the type straight to createNode without comparing it to anything. So there is no place where a caller can state that this particular list should hold fewer kinds of feature than its container would accept.

An application built around two or three plot types therefore has to filter the offered names itself wherever it shows them, and guard each creation separately. Those two checks can drift apart, and the list still reports the full range to any other code that asks. The list already owns both the answer and the creation, so I want the narrowing to live there, where both can read the same state.

The state I need is small: a set of type names, with null meaning that nobody has narrowed the list. Null matters as a distinct value because an empty set is also meaningful. Calling limitOperations with no types leaves a list that offers nothing and creates nothing new, which is a reasonable way to freeze the collection of features. Treating empty as unlimited would turn that request into its opposite.

I leave the field without an initialiser. It then starts as null, which is the unlimited state, and if the superclass constructor happens to reach getAllowedOperations, the method already sees a sensible value. The field is private to the object and I do not write it to the node, so it adds nothing to the stored model. The cost is that a reopened model starts unlimited and the application has to narrow its lists again, which fits a preference of the application better than a property of the data.

For the container's own answer I keep the existing branch intact and give it a private name, findContainerOperations. getAllowedOperations becomes a thin layer over it. With no limit it returns the very array that the branch produced, so an untouched list gives the same names in the same order, and even a null would pass through as it does now. I prefer this to filtering inside the branch, because the limit has nothing to do with which kind of container is involved.

With a limit in place, the method walks the container's array and keeps the names found in the set. Suppose for illustration that the container permits Surface, Line and Arrow, and a caller narrows the list to Line and Surface. Today there is no such call and getAllowedOperations gives Surface, Line, Arrow. Under the new code it gives Surface, Line: the container's order wins over the order in which the caller named the types. Anything that builds a menu from this array keeps its familiar arrangement.

I compute that intersection on each call and do not store the filtered array. The container's permitted types could probably change during a session, and a stored array would go on offering something the container has since withdrawn. The walk is over a short list of names, so there is no reason to trade that correctness for speed.

Creation is the other half. With the same narrowing in force, createPropFeatureInstance for the tag arr1 and the type Arrow currently goes on to createNode, and whatever the node factory makes of it is returned. Under the new code it throws IllegalArgumentException before createNode is reached, so no half-made child node is left behind. The same call with Line passes the check and continues through the unchanged lines. The message names the refused type and the permitted set, because the person reading it will most likely be the one who configured the list.

I deliberately check only the limit there, and not the whole of getAllowedOperations. An unlimited list accepts any type at this point today, and some callers probably rely on that for types the container does not advertise. Making every creation answer to the advertised names would be a much larger change in behaviour than anyone is asking for. The guard is therefore skipped entirely while the field is null.

limitOperations does compare its arguments with the container's answer. Without that, a misspelt name would be accepted quietly and would only show up as an oddly short menu, far from the mistake. The comparison uses findContainerOperations and not getAllowedOperations, so a list narrowed to Line can later be set to Line and Arrow without clearing it first. All names are checked before the field is assigned, which means a refused call leaves the previous limit, or the absence of one, exactly as it was. clearOperationLimit simply sets the field back to null.

The limit covers one list only. A feature in the list may be the container of another result list, and I do not pass the limit down, because the header comment says such a container gets its operation's sub-operations, and a name that makes sense at the top level may mean nothing there. Features that already exist are not examined either; narrowing governs what is offered and what is created from then on. I state this in the method comment, since a caller could easily expect otherwise.

Two assumptions still have to be checked. The names in the container's array are probably spelled the same way as the type passed to createPropFeatureInstance; if some caller passes a decorated form, the set lookup would refuse it on a narrowed list. Also, undoing a removal or inserting copies probably ends up in createPropFeatureInstance, in which case a narrowed list would refuse to bring back a feature of an excluded type. For copies that is what I want. For undo it may surprise, and an application can clear the limit around it.

A test should pin down the unlimited list first: same array contents as before, and creation of any type still reaching the node. Then it should narrow a list and check the filtered names with their order, a permitted creation, and a refused one that leaves no child node. It should also cover a refused limit call that keeps the earlier limit, a second call that widens the first, the empty limit, and clearing. Running the offered names against both a Results container and a nested one is worthwhile, since the two get their names from different sources.

@@ -5,6 +5,8 @@
  * history-log handle. Removing a feature first tells that feature's post operation. Allowed
  * operations depend on the container: a Results container gets POST sequence operations from
  * OperationManager, while a result-feature container gets its operation's sub-operations.
+ * A caller can narrow these operations for a single list. The list then offers only the chosen
+ * types and refuses to create a feature of any other type.
  */
 package com.zentaria.model.dbmodel;
 
@@ -17,11 +19,23 @@
 import com.zentaria.model.operations.OperationManager;
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.util.api.IApiMigrator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultFeatureListDb
   extends PropFeatureListDb<ResultFeatureDb>
   implements ResultFeatureList<ResultFeatureDb>
 {
+  /**
+   * The operation types this list is narrowed to, or null when the container alone decides. An
+   * empty set means that no feature can be created. The limit belongs to this object and is not
+   * written to the node.
+   */
+  private Set<String> operationLimit;
+  
   protected ResultFeatureListDb(Node node)
   {
     super(node);
@@ -30,6 +44,36 @@
   public ResultFeatureListMethod method()
   {
     return (ResultFeatureListMethod) resolveMethod();
+  }
+  
+  /**
+   * Narrows this list to the given operation types, replacing any earlier limit. Without types,
+   * no new feature can be created. Features already in the list are kept, and lists below them
+   * are not affected.
+   *
+   * @throws IllegalArgumentException if the container does not allow one of the types; the
+   *         earlier limit then stays in force
+   */
+  public void limitOperations(String... types)
+  {
+    // The types are compared with everything the container allows, not with the current limit, so
+    // a later call can also widen the list again.
+    List<String> containerOperations = Arrays.asList(findContainerOperations());
+    for (String type : types) {
+      if (!containerOperations.contains(type)) {
+        throw new IllegalArgumentException("Operation type " + type
+          + " is not allowed by the container of this result list.");
+      }
+    }
+    this.operationLimit = new LinkedHashSet<String>(Arrays.asList(types));
+  }
+  
+  /**
+   * Lifts the limit set by limitOperations, so that the container alone decides again.
+   */
+  public void clearOperationLimit()
+  {
+    this.operationLimit = null;
   }
   
   /**
@@ -47,6 +91,11 @@
   
   public ResultFeatureDb createPropFeatureInstance(String tag, String type)
   {
+    // An excluded type is refused before the node exists, so nothing has to be cleaned up.
+    if (this.operationLimit != null && !this.operationLimit.contains(type)) {
+      throw new IllegalArgumentException("Operation type " + type
+        + " is excluded from this result list, which is limited to " + this.operationLimit + ".");
+    }
     // The node factory creates and binds the entity. The cast assumes a "ResultFeature" node
     // always yields a ResultFeatureDb.
     Node featureNode = this.node.createNode(tag, "ResultFeature", type);
@@ -106,7 +155,26 @@
     return OperationType.POST;
   }
   
+  /**
+   * The operations the container allows, reduced to the chosen types if this list is limited.
+   * The order is always that of the container.
+   */
   public String[] getAllowedOperations()
+  {
+    String[] containerOperations = findContainerOperations();
+    if (this.operationLimit == null) {
+      return containerOperations;
+    }
+    List<String> remaining = new ArrayList<String>();
+    for (String operation : containerOperations) {
+      if (this.operationLimit.contains(operation)) {
+        remaining.add(operation);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+  
+  private String[] findContainerOperations()
   {
     String[] allowedOperations = null;
     // For a Results container, the sequence operations come from OperationManager. For anything
